The trace events around the header action's label and semantic text do not reliably pair up. If a trace starts or stops while the string is being resolved, or if resolving it fails, we can record a begin with no end, or an end with no begin. An unbalanced event distorts the nesting of whatever is recorded after it, so the trace misleads exactly when someone relies on it. Both texts should emit an end event exactly when they emitted a begin, even on failure. The returned strings and any exception callers see must stay as they are.

Both setHeaderActionSemanticText and setHeaderActionText ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and once more before traceEventEnd. The comment in the semantic text function says this makes the two events always pair up, but using the same check is not the same as getting the same answer. The answer is live state, and between the two questions sits a call to Helpers.stringResourceInGroup. A trace is probably switched on and off from outside composition, so nothing in these lines stops the answer from changing while the string is being resolved.

There is a second way to lose the balance. The end event sits in straight-line code after the lookup, so if Helpers.stringResourceInGroup throws, control leaves the function before reaching it. A failed resource lookup is rare, but when it happens during a trace the section opened by traceEventStart stays open, and events recorded afterwards probably appear nested inside a function that has already exited. That is a bad result for something whose only purpose is to show where time goes.

Take setHeaderActionSemanticText with showCancel true and a trace running on entry. Today the start event with key 755016216 is emitted, the cancel_button_double_tap_to_activate string is resolved under group -278886374, and if the trace stops in the meantime the second check is false and no end follows. With the answer remembered from entry, the same call emits both the start and the end. Now take setHeaderActionText with showCancel false and no trace on entry, but one that starts during the lookup. Today no start with key 190155582 is emitted, yet the second check is true and traceEventEnd closes a section this function never opened. Remembering the answer gives neither event.

So I read the flag once into a local, traced, and let that decide both events. I also put the lookup in a try block with the end event in finally, because the local alone fixes only the toggling case and leaves the exception case open. The start call stays ahead of the try: if starting the event itself failed, there would be nothing to close. Nothing is caught, so an exception from the lookup reaches the caller just as it does now, only with the section closed on the way out.

I considered keeping the second check and combining it with the remembered flag, so that an end is never sent once the trace has stopped. That would bring back the unmatched start, so I prefer to send the end that belongs to it. Whatever tracer is installed probably ignores an end that arrives after it has stopped, but that is worth confirming. I also considered a shared helper that wraps the bracketing for both functions. It would need to take the lookup as a lambda, which is a poor fit for composable code that passes a composer and group keys around, and two short try blocks are easier to read.

Inside the try, each branch can return its string directly, so the stringResourceInGroup and string locals have no further use and go away. The group keys, the resource ids and the composer arguments stay exactly as they are, since the composer probably uses those keys to recognise each branch between recompositions. The comment claiming that the pair always matches has to change, because its stated reason is the faulty one. The summary at the top should also say that the decision is made on entry, as the end event may now be sent after a trace has stopped.

A test should pin down the pairing with a tracer that counts starts and ends and whose running state can be flipped during the lookup. Running to stopped should give one of each, stopped to running should give none, and a lookup that throws while a trace is running should give one of each with the same exception coming out. Both functions need this for both values of showCancel, along with a check that the returned string is still the one for that flag.

@@ -2,7 +2,7 @@
  * Chooses the label and the semantic text for the player queue header action from a single flag:
  * true gives cancel wording and false gives the edit-queue wording. Both functions resolve a
  * string resource through Helpers.stringResourceInGroup. Each brackets that work in trace events,
- * but only while a trace is running.
+ * but only when a trace is already running as the function is entered.
  */
 package feature.player.composables;
 
@@ -22,42 +22,42 @@
   @Composable
   @NotNull
   public static final String setHeaderActionSemanticText(boolean showCancel, @Nullable Composer composer, int $changed) {
-    String stringResourceInGroup;
-    if (ComposerKt.isTraceInProgress()) {
+    boolean traced = ComposerKt.isTraceInProgress();
+    if (traced) {
       ComposerKt.traceEventStart(755016216, $changed, -1, "com.priraro.liskov.feature.player.composables.setHeaderActionSemanticText (TextResources.kt:13)");
     }
-    if (showCancel) {
+    try {
       // Each branch passes its own group key, so the two resources are resolved in separate
       // groups.
-      stringResourceInGroup = Helpers.stringResourceInGroup(composer, -278886374, R.string.cancel_button_double_tap_to_activate, composer, 0);
-    } else {
-      stringResourceInGroup = Helpers.stringResourceInGroup(composer, -278883865, R.string.player_edit_queue, composer, 0);
+      if (showCancel) {
+        return Helpers.stringResourceInGroup(composer, -278886374, R.string.cancel_button_double_tap_to_activate, composer, 0);
+      }
+      return Helpers.stringResourceInGroup(composer, -278883865, R.string.player_edit_queue, composer, 0);
+    } finally {
+      // A trace can start or stop during the lookup, so the end event follows the answer taken
+      // on entry and not a second check.
+      if (traced) {
+        ComposerKt.traceEventEnd();
+      }
     }
-    String string = stringResourceInGroup;
-    // The end event is emitted only under the same trace check as the start above, so the two
-    // always pair up.
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
-    }
-    return string;
   }
 
   @Composable
   @NotNull
   public static final String setHeaderActionText(boolean showCancel, @Nullable Composer composer, int $changed) {
-    String stringResourceInGroup;
-    if (ComposerKt.isTraceInProgress()) {
+    boolean traced = ComposerKt.isTraceInProgress();
+    if (traced) {
       ComposerKt.traceEventStart(190155582, $changed, -1, "com.priraro.liskov.feature.player.composables.setHeaderActionText (TextResources.kt:7)");
     }
-    if (showCancel) {
-      stringResourceInGroup = Helpers.stringResourceInGroup(composer, -1944076638, R.string.cancel, composer, 0);
-    } else {
-      stringResourceInGroup = Helpers.stringResourceInGroup(composer, -1944075059, R.string.player_edit_queue, composer, 0);
+    try {
+      if (showCancel) {
+        return Helpers.stringResourceInGroup(composer, -1944076638, R.string.cancel, composer, 0);
+      }
+      return Helpers.stringResourceInGroup(composer, -1944075059, R.string.player_edit_queue, composer, 0);
+    } finally {
+      if (traced) {
+        ComposerKt.traceEventEnd();
+      }
     }
-    String string = stringResourceInGroup;
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
-    }
-    return string;
   }
 }
